Make startup of the main screen tolerant of failures, and make those failures easy to diagnose. Today, if no installed app can open the web URL passed at launch, or if the config fetch throws, the exception can end the app. A problem with one leftover fragment also stops the cleanup of the rest and prints only a bare stack trace. An unusable post id is ignored silently. The screen should still open in all these cases, each failure should be logged with what went wrong, and the user should see a short message when the link cannot be opened.

Startup in `onCreate` has three steps that can fail on their own: removing leftover fragments, fetching the config, and opening the URL or post from the intent. None of the three is essential for showing the screen, but they treat failure very differently. The first swallows exceptions with little information, and the other two have no handling at all here. I want each one to fail on its own, say clearly what failed, and leave the screen usable.

The fragment cleanup has one `try` around the whole loop. If `remove` or `commit` throws for the first of five leftover fragments, control jumps to the `catch`, and the other four are never tried. They stay in the fragment manager while five fresh fragments are added, which is exactly the overlap that the cleanup is there to prevent. The only trace is `printStackTrace()`, which does not say which fragment caused the problem.

Moving the `try` inside the loop fixes this, because a failure then costs only the fragment it belongs to. I considered putting all the removals into one transaction, but then a single throwing `remove` would again lose the whole batch. Separate transactions also keep the ordering that the existing comment relies on, with the removals queued before the adds. I keep the broad `Exception` catch, since the present code already promises that startup goes on after any exception here, and narrowing it could bring new crashes.

The log message names the fragment by its tag and falls back to the fragment itself when the tag is null. The add below uses tags such as "homeFragment", so a restored fragment normally identifies itself. This `catch` has a limit that stays: `commit()` only schedules the transaction, so an exception thrown later, while the transaction executes, does not reach it. Switching to a synchronous variant would change when the removals run, and I do not want that here.

The config fetch is launched in `viewModelScope` with only `Dispatchers.IO` as its context. An exception that escapes `FetchConfigCoroutine` therefore goes to the thread's uncaught exception handler, which on Android ends the app. A failed network call is the likely cause, and the main screen should survive that. Whether `FetchConfigCoroutine` already catches such errors itself still has to be checked; if it does, the new handler is simply never called.

A `try` around `launch` would not help, because `launch` returns before the fetch has run. A `CoroutineExceptionHandler` added to the context is the right tool, since this is a root coroutine of the scope and uncaught exceptions are delivered to the handler. Cancellation is not reported to it, so clearing the view model produces no false error. The handler does receive every other `Throwable`, so even an `Error` from the fetch is logged instead of ending the app, and I accept that for this one coroutine.

I put the handler in the companion object instead of making it an instance property. The view model scope survives a configuration change, so a fetch can outlive the activity that started it. A handler that only needs the log tag has no reason to hold a reference to that activity. There is no retry loop: the next `onCreate` launches the fetch again, as it does today.

The URL step calls `AppUtils.openWebUrl` directly from `onCreate`. That method probably ends in `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles the address. This can happen on a device without a browser, or when the extra has no scheme. The exception would then leave `onCreate` before `appOpened = true` runs. I catch only `ActivityNotFoundException`, because it is the one failure with a clear meaning for the user, and hiding anything else could mask a programming error.

When that exception is caught, the user gets a toast as well as the log entry, because somebody who followed a link and landed on the home screen would otherwise not know why. The text is a literal in the class, which is acceptable for one short message and can move to a string resource later. I do not fall back to `OPEN_POST` after a failed URL, since the existing rule is that the post id is tried only when there is no URL. `appOpened` is still set afterwards, so a recreated activity does not repeat the failed attempt or the toast.

Two inputs show the difference. Suppose `OPEN_WEB_URL` is "example" and `openWebUrl` throws `ActivityNotFoundException`. Under the present lines, the exception propagates out of `onCreate`. Under the new lines, it is logged, the toast says "No app found to open this link", and `appOpened` becomes true. Now suppose `OPEN_POST` is the string "42" instead of an int. `getInt` gives 0 in both versions and nothing opens, but the new lines also log a warning that the id was read as 0.

That warning must not appear on an ordinary launch, where the key is missing and `getInt` also gives 0. Checking `containsKey("OPEN_POST")` separates the two cases, so a missing key stays quiet and only an extra that is present but unusable is reported. I do not convert strings into ids, because that would accept a new input format instead of reporting a bad one. An int 42 still calls `openPost` with 42. With this many branches, the step reads better as a private function than as an `Elvis` chain inside `onCreate`.

`TimerTaskHandler` casts its payload to `HomeActivity` and `ActivityListener` takes one in its constructor; both keep working, because everything new is private. Tests should pin down that a throwing URL opener leaves the activity running with `appOpened` true and does not call `openPost`. They should also check that a fetch that throws does not end the app, and that a failing removal still lets the later fragments be removed. For the post id, 42, 0, a negative number and a missing key cover the branches, with a warning expected only for 0 and the negative number.

@@ -3,11 +3,15 @@
  * and the server config fetched through ConfigViewModel. Each onCreate first removes fragments
  * left from a previous instance and then adds fresh ones. Once per launch, it opens the web URL or
  * post passed in the intent. appOpened is kept in the instance state so that a recreated activity
- * does not repeat that step.
+ * does not repeat that step. A leftover fragment that cannot be removed, a failed config fetch and a
+ * URL that no app can open are each logged, and none of them stops the screen from opening.
  */
 package com.android.app.activities
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.android.app.R
@@ -15,6 +19,7 @@
 import app.dispatch.UiCallback
 import app.fetch.ConfigViewModel
 import app.fetch.FetchConfigCoroutine
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listeners.ActivityListener
@@ -61,18 +66,18 @@
         setContentView(binding.root)
         setupMediaRouteButton()
         // Drop fragments restored from a previous instance before adding fresh ones
-        try {
-            // Each fragment is removed in its own commit. Commits run in order, so these removals
-            // happen before the adds queued below. Any exception is printed, and startup goes on.
-            val fragments = supportFragmentManager.fragments
-            for (fragment in fragments) {
+        // Each fragment is removed in its own commit. Commits run in order, so these removals
+        // happen before the adds queued below. A fragment that cannot be removed is logged, and
+        // the ones after it are still tried.
+        for (fragment in supportFragmentManager.fragments) {
+            try {
                 supportFragmentManager
                     .beginTransaction()
                     .remove(fragment)
                     .commit()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not remove leftover fragment ${fragment.tag ?: fragment}", e)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // All five adds share one transaction, so they are committed together.
         fragmentManager.beginTransaction().apply {
@@ -90,20 +95,16 @@
             this@HomeActivity,
             FunctionObserverAdapter(1, UiCallback(8, this@HomeActivity))
         )
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchConfigCoroutine(viewModel, null))
+        // A failed fetch is logged instead of ending the app, and the next onCreate fetches again.
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO + configErrorHandler,
+            block = FetchConfigCoroutine(viewModel, null)
+        )
 
-        // A URL extra takes priority, and the post id is tried only when there is no URL. An
-        // OPEN_POST of 42 calls openPost with 42, while a missing key gives 0 from getInt and
-        // opens nothing.
         if (!appOpened) {
-            intent.extras?.getString("OPEN_WEB_URL")
-                ?.let { url ->
-                    AppUtils.openWebUrl(this, url)
-                }
-                ?: openPostId?.let { openPostId ->
-                    if (openPostId > 0) AppUtils.openPost(this, openPostId)
-                }
-            // This is set even when neither extra was present, so the check runs once per launch.
+            openLaunchTarget()
+            // This is set even when neither extra was present or the URL could not be opened, so
+            // the check runs once per launch.
             appOpened = true
         }
     }
@@ -124,4 +125,39 @@
             binding.navigation.selectedItemId = R.id.menu_home
         }
     }
+
+    /**
+     * Opens the web URL or the post from the launch intent. A URL extra takes priority, and the
+     * post id is tried only when there is no URL, not when opening the URL fails. An OPEN_POST of
+     * 42 calls openPost with 42, while a missing key gives 0 from getInt and opens nothing. A key
+     * that is present but gives no positive id opens nothing either, and is logged.
+     */
+    private fun openLaunchTarget() {
+        val extras = intent.extras ?: return
+        val url = extras.getString("OPEN_WEB_URL")
+        if (url != null) {
+            try {
+                AppUtils.openWebUrl(this, url)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(LOG_TAG, "No app could open the OPEN_WEB_URL extra", e)
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        val postId = openPostId ?: return
+        if (postId > 0) {
+            AppUtils.openPost(this, postId)
+        } else if (extras.containsKey("OPEN_POST")) {
+            Log.w(LOG_TAG, "Ignoring OPEN_POST: expected a positive int, but it was read as $postId")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeActivity"
+
+        /** Kept here because the config fetch can outlive the activity that started it. */
+        private val configErrorHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(LOG_TAG, "Could not fetch the server config", e)
+        }
+    }
 }
